The check scanner screen test only ever scans one check, so a screen that answered with the same fixed numbers every time would still pass. Cover a second check with a different transit and account number, held to the same expectations, so the result provably follows the scanned check.

checkFramesEndInTheScreensResult puts a single MICR line in front of the camera, A011000015A 1234567890C 1001, and expects transit 011000015 and account 1234567890 in the answer. Nothing ties those values to the image. A canned recognition result, or a default check carried into the answer, would satisfy every assertion as long as it held those same two numbers. This test runs no hot path of its own that is worth tuning, so the useful work here is making it tell a real reading from a constant one.

I want the same journey run for two different checks. Copying the whole body would duplicate the handler configuration, the launch and the unpacking of the answer, and the copies could drift apart. Instead the journey becomes a private helper, scannedCheck, which takes the MICR line and returns the USACheck. The SUCCESS assertion stays inside it, so each scan must still succeed before its numbers are compared. I prefer two test methods to a loop in one: the launch rule then applies to each test separately, and I do not have to rely on one ScreenLaunch coping with two screens. The price is one more full screen run, which is why I stop at a single extra case.

The second line is A123456780A 9876543210C 1001. Its transit number has to satisfy the usual 3-7-1 checksum, because the recognizer probably rejects one that does not: the weighted sum is 150, a multiple of ten, just as 011000015 gives 20. I keep the layout, the lengths and the trailing 1001 as they are, so only the two asserted values differ and a failure points at them rather than at an unfamiliar format.

With an answer stuck at 011000015 and 1234567890, the present test passes. Under the new lines the first case still passes, while the second expects 123456780 and 9876543210 and fails. A correct screen satisfies both. The existing case keeps its name, its input and all of its assertions.

@@ -39,19 +39,31 @@
         return bitmap
     }
 
-    @Test
-    fun checkFramesEndInTheScreensResult() {
+    /** Runs the screen over a check with this MICR line, and reads the check out of its answer. */
+    private fun scannedCheck(micr: String): USACheck {
         val handler = SBDRtuUiCheckScanner(JSONObject(
             """{"sound": {"successBeepEnabled": false}, "scannerConfiguration": {"documentDetectionMode": "DETECT_AND_CROP_DOCUMENT"}}"""
         ), launch.delegate)
-        launch.show(checkOnDesk("A011000015A 1234567890C 1001"))
+        launch.show(checkOnDesk(micr))
         val screen = launch.start(CheckScannerActivity::class.java, handler.requestCode, handler::createIntentAndStartActivity)
         launch.run(screen)
 
         val answer = (launch.answerOf(screen, handler::handleActivityResult) as JSONObject).getJSONObject("data")
         assertEquals(CheckMagneticInkStripScanningStatus.SUCCESS.name, answer.getString("status"))
-        val check = USACheck(GenericDocument(answer.getJSONObject("check")))
+        return USACheck(GenericDocument(answer.getJSONObject("check")))
+    }
+
+    @Test
+    fun checkFramesEndInTheScreensResult() {
+        val check = scannedCheck("A011000015A 1234567890C 1001")
         assertEquals("011000015", check.transitNumber.field.value!!.text)
         assertEquals("1234567890", check.accountNumber.field.value!!.text)
     }
+
+    @Test
+    fun anotherCheckEndsInItsOwnNumbers() {
+        val check = scannedCheck("A123456780A 9876543210C 1001")
+        assertEquals("123456780", check.transitNumber.field.value!!.text)
+        assertEquals("9876543210", check.accountNumber.field.value!!.text)
+    }
 }
